Back navigation on the main screen does not keep the component bar in step. When a channel is opened from the news dashboard, pressing Back brings the dashboard back. The title, the highlighted bar button and the component that the newsletter and imprint dialogs receive all stay on the news channel's component. Pressing Back on any other component closes the app at once.

Back should restore the title and highlight of the component that was showing before. From any other component it should first return to the first component. Only from there should it leave the app.

The screen keeps one notion of "where the user is": `currentComponent`. Only `selectComponent` sets it, and that method also sets the title and the selected state of the bar buttons. Besides `onCreate` after recreation, two paths call it. `showFragment` runs for a normal component switch: it pops the whole back stack, replaces the content frame with `commitNow` and then selects the index. `showNews` replaces the frame with a `NewsFragment` for one channel, puts that transaction on the back stack with `addToBackStack(null)` and selects the news component's index.

Nothing listens for Back. When the user presses Back after `showNews`, the fragment manager pops the entry and the dashboard fragment returns. But `selectComponent` never runs again, so the activity is left in a mixed state.

Take components 0 (a dashboard) and 1 (a news channel). The user is on 0 and taps a channel, so `showNews(1, …)` runs. After Back, the frame holds the dashboard again, while the title still reads the title of component 1, the second button is still highlighted and `currentComponent` is still 1. `showNewsletter` and the imprint menu item both pass `currentComponent` to their dialogs, so they would now open for the wrong component. The dashboard uses `showNewsletter` itself, so this is more than a cosmetic slip.

The second gap is on the plain component switch. `showFragment` deliberately empties the back stack, so on component 2 the stack is empty and Back goes straight to the default behaviour, which finishes the activity. For a bottom-bar style screen, the usual expectation is that Back first leads to the start component and only then leaves.

To restore the right component after a pop, the activity has to know which component was selected before the news screen was pushed. The back stack entry can carry that itself. `showNews` can name its entry after `currentComponent` as it is just before `selectComponent` changes it, using `Integer.toString`, instead of passing null. Back stack entry names are saved and restored by the fragment manager together with the fragments. So this also survives recreation, in step with `currentComponent`, which `onSaveInstanceState` already writes.

I considered an `OnBackStackChangedListener` registered in `onCreate`. It fires after the pop, when the popped entry and its name are already gone, so it could not tell which component to go back to without extra bookkeeping. Overriding `onBackPressed` is more direct. It reads the name of the top entry, pops with `popBackStackImmediate` so the fragment is in place right away, and only then selects the stored component. This matches how `showFragment` uses `popBackStackImmediate` and `commitNow` to keep the frame and the highlight consistent.

The override handles three cases. If the back stack has entries, it pops the top one and, if the name parses to a valid index, selects it. If the stack is empty and `currentComponent` is not 0, it calls `showAppComponent(0)`, which already handles the fragment, the title and the highlight. In every other case, including a pop that reports nothing popped, it falls through to `super.onBackPressed()`, so leaving the app from the first component behaves as before.

There are some edge cases. An entry name that is null, not a number or outside the bar's child range is ignored: the pop still happens but the highlight is left alone. This covers entries that some other code might push with `addToBackStack(null)`. The index check uses `componentBar.getChildCount()`, because the buttons are created one per `app.appComponents` entry and `selectComponent` indexes children the same way. A subtler case is when component 0 cannot be built. `showAppComponent` catches the exception, only logs it and leaves `currentComponent` unchanged. If I returned unconditionally, every Back press would retry and fail, and the user could never leave. So after `showAppComponent(0)` I check that `currentComponent` really became 0, and otherwise fall through to the default behaviour.

Dialogs opened from this activity handle Back themselves, so they are unaffected. `showFragment` still empties the stack before a component switch, so a named news entry never outlives the component change that follows it.

Some comments no longer hold and need updating. The header comment describes the screen and says nothing about Back, and it should describe the new order. The class javadoc gets a sentence about it too. The `currentComponent` field comment should say that `showNews` stores the previous value in the entry name. The comment in `showNews` says Back returns to the dashboard; it should also say that the dashboard's component is selected again. The comment in `showFragment` says the full pop keeps Back from returning to an older component, which is still true, but now Back leads to the first component instead, and the comment should say so.

Callers keep their current behaviour. `showNews` still replaces the frame, still executes pending transactions and still selects the given component, so a test that checks `getCurrentFragment()` right after it still sees a `NewsFragment`. `showAppComponent` and `getCurrentFragment` do not change. The only difference callers can notice is the name on the news back stack entry, plus the new Back handling.

With the example above, under the new code: on component 0 the user opens a channel of component 1, and the entry is named "0". Back pops it, the dashboard returns, and `selectComponent(0)` sets the title of component 0, selects the first button and sets `currentComponent` to 0. Second example: from a fresh start the user taps the third button, so `currentComponent` is 2 and the stack is empty. The first Back shows component 0, and a second Back finishes the activity. Today the first Back would already finish it.

A Robolectric test should cover both examples. It should press Back after `showNews` and assert that `getCurrentFragment()` is the dashboard fragment and the first bar child is selected. It should press Back from another component and assert that the first component is shown and the activity is not finishing. It should press Back again and assert that it is finishing.

@@ -4,7 +4,9 @@
  * content frame with that component's fragment. The selected position is kept in currentComponent,
  * saved across recreation, and used by the dialogs it opens. Other screens call its public helpers
  * to open books, news articles and dialogs. It observes the login provider only so that the menu
- * can switch between login and logout.
+ * can switch between login and logout. Back first closes a news screen opened by showNews and
+ * selects the component that was shown before it, then returns to the first component, and only
+ * from there leaves the app.
  */
 package de.seltatec.android.view;
 
@@ -43,6 +45,8 @@
 /**
  * The main screen: a bar with the configured app components by title, the optional header image
  * and the screen of the selected component. Its menu offers login or logout and the imprint.
+ * Back keeps the bar's highlight in step with the screen and leads to the first component before
+ * leaving the app.
  */
 public class MainActivity extends BasicActivity implements Observer
 {
@@ -59,7 +63,8 @@
 
     /**
      * Position of the component whose button is highlighted; the newsletter and imprint dialogs
-     * receive it.
+     * receive it. showNews stores its previous value as the name of its back stack entry, so Back
+     * can select that component again.
      */
     private int currentComponent;
 
@@ -132,6 +137,38 @@
     }
 
     /**
+     * Back closes a news screen opened by showNews and selects the component shown before it.
+     * Without such a screen it returns to the first component, and only from there leaves the app.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0)
+        {
+            // The name is read before the pop, while the entry still exists.
+            String entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+            if (fragmentManager.popBackStackImmediate())
+            {
+                Integer previousComponent = componentIndexOf(entryName);
+                if (previousComponent != null)
+                    selectComponent(previousComponent);
+                return;
+            }
+        }
+        else if (currentComponent != 0)
+        {
+            showAppComponent(0);
+            // If the first component could not be shown, Back leaves the app instead of retrying
+            // on every press.
+            if (currentComponent == 0)
+                return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the screen of the component at the given position: the fragment of its
      * ControllerClass, made through the class's static newInstance(int).
      */
@@ -160,8 +197,10 @@
     {
         NewsFragment fragment = NewsFragment.newInstance(appComponentId);
         fragment.setSelectedCategoryId(channelId);
-        // Back returns to the dashboard
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+        // Back returns to the dashboard. The entry is named after the component selected before,
+        // so onBackPressed can select it again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+                .addToBackStack(Integer.toString(currentComponent)).commit();
         // Runs the replace immediately, so getCurrentFragment returns the news fragment right
         // after this call.
         getSupportFragmentManager().executePendingTransactions();
@@ -176,7 +215,7 @@
     private void showFragment(Fragment fragment, int index)
     {
         // Pops the whole back stack, including any news screen pushed by showNews, so Back does
-        // not return to an older component.
+        // not return to an older component but leads to the first one.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
         selectComponent(index);
@@ -190,6 +229,27 @@
         setTitle(app.getAppComponent(index).getTitle());
         for (int position = 0; position < componentBar.getChildCount(); position++)
             componentBar.getChildAt(position).setSelected(position == index);
+    }
+
+    /**
+     * The component position stored as a back stack entry name by showNews, or null when the name
+     * is missing, not a number or not a position of the bar.
+     */
+    private Integer componentIndexOf(String entryName)
+    {
+        if (entryName == null)
+            return null;
+        try
+        {
+            int index = Integer.parseInt(entryName);
+            if (index >= 0 && index < componentBar.getChildCount())
+                return index;
+        }
+        catch (NumberFormatException exception)
+        {
+            // Entries not made by showNews carry no position.
+        }
+        return null;
     }
 
     /**
